The menu adapter accepts a selected position, but choosing one makes no difference on screen: every cell is drawn the same, so a user cannot see which menu entry is current. Let a screen ask for the selected entry's title to be shown in a colour of its choice, and let it turn that off again. The mark should follow the selection as it moves, without the screen having to refresh the menu itself, and no other title may be left in that colour. Screens that do not ask for a colour should look and behave exactly as they do today.

The adapter has half of a selection feature. It holds a selection field that starts at -1, and setSelection writes the given position into it. That is all the method does: it announces nothing to the view that draws the cells. On the drawing side, getView sets the title text and returns the view without consulting selection at that point. So the position is remembered and has no effect, and a screen that calls setSelection gets silence in return.

What is missing is a visible consequence of that stored number. The title is the natural place to show it, because each cell has a TextView held as hold.tv, and a text colour can be changed and put back without touching layout, padding or size. I want the colour to come from the screen and not from the adapter, since the adapter has no basis for picking one that suits every theme.

I make this opt-in. MechanismBMHomeFragment constructs the adapter with only its activity and a menuList, so it passes no colour, and it should see no difference. If I chose a default highlight, any screen that already calls setSelection would suddenly change appearance. With an explicit colour setter and a matching way to clear it, the constructor keeps its two arguments and the present look stays the default.

The stored colour needs a state that means "none". A plain int cannot give me that safely: 0 is fully transparent and -1 is opaque white, and both are legitimate colours to ask for. A nullable Integer keeps every int usable and makes null the off state. The public setter still takes a primitive int, so a caller cannot pass null by accident, and clearing is a separate, clearly named call.

Cell reuse is the part that is easy to get wrong. A view is inflated once, its ViewHold goes into the tag, and later the same view can serve another position. If I only painted the selected title, a recycled view would carry the highlight to an entry that is not selected. So the holder has to know the title's normal colours, and I read them straight after inflation, before anything here can have recoloured the text. I keep the whole ColorStateList and not just the current int, because a layout may define different colours for pressed or disabled states, and restoring a single int would flatten them.

I could call setTextColor on every bind, with either the highlight or the normal colours. That is shorter, but it would also write the colour for screens that never asked for the feature, and would overwrite a colour that some other code had given the title. Instead the holder keeps a highlighted flag. The normal colours go back only when that particular view was painted by this adapter and no longer should be. With no colour configured the flag never becomes true, and the text colour is never touched.

Another route would be to call setSelected on the cell and let a state list in the layout do the colouring. I decide against it because list widgets manage the selected state of their children themselves, so the two could fight over it, and because it would only work if the item layout already had a suitable state list. That would still have to be checked, and it would put the feature outside this class.

Moving the mark means cells already on screen have to be bound again, so setSelection must notify when the highlight is in use. I limit that to a real change of position while a colour is set. Selecting the same entry twice causes no rebind, and a screen without a colour still gets a plain assignment, as now. Setting a colour always notifies, because the selection may have been chosen earlier and should show at once. Clearing notifies only if there was a colour to clear.

Take a list of three entries and setSelection(2). Under the present lines selection becomes 2 and all three titles keep the layout's colour. Under the new lines with no colour set, the result is the same. With 0xFFCC0000 set, the refresh binds position 2 with that colour and leaves 0 and 1 alone. If setSelection(0) follows, the position differs, the adapter notifies, position 0 is painted, and the view that carried the highlight gets its normal colours back when it is bound to another position.

Positions that match no entry need no special handling. The initial -1 never equals a bound position, so setting a colour before any selection marks nothing, and passing -1 later removes the mark. With three entries, setSelection(7) behaves the same way: no cell matches and the previous one is restored. I prefer that to rejecting the value, because setSelection accepts any int today. An entry whose title is absent still gets its colour handled, since the highlight is applied after the title block and does not depend on it.

Tests should pin down the reuse case first: bind a view to the selected position, pass that same view in for another position, and expect the original ColorStateList back. Next, with no colour set, a title recoloured from outside should keep that colour through another bind, and setSelection should notify no observer. With a colour set, a new position should notify once and a repeated one not at all. White is worth one case of its own, since its int value is -1 and must count as a real colour.

@@ -2,10 +2,13 @@
  * Supplies menu cells for an AdapterView from a list of string maps, using each map's title entry
  * as the cell text. Icons depend on the cell position, not on the data: positions 0 to 4 each get
  * a fixed image. Cell views are reused through a ViewHold object stored in the view's tag.
+ * The title of the selected cell can be shown in a colour of its own; this is off until a colour
+ * is set.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
     
 
     int selection = -1;
+    // Title colour of the selected cell, or null while the selection is not highlighted. Every int
+    // is a valid colour, so no int value can stand for "none".
+    private Integer selectedTextColor;
     private final Context context;
     private final ArrayList<HashMap<String, String>> mMapData;
 
@@ -57,6 +63,8 @@
             hold = new ViewHold();
             hold.iv = view.findViewById(R.id.iv_pic);
             hold.tv = view.findViewById(R.id.tv_title);
+            // Read before any highlight is applied, so that a reused cell can get them back.
+            hold.normalColors = hold.tv.getTextColors();
             view.setTag(hold);
         } else {
             hold = (ViewHold) view.getTag();
@@ -88,18 +96,64 @@
             hold.tv.setText(mMapData.get(position).get("title"));
         }
 
+        showSelection(hold, position);
+
         return view;
     }
 
 
 
+    // Colours the title of the selected cell. A title is reset only if it was coloured here before,
+    // so without a highlight colour the text colour is never touched.
+    private void showSelection(ViewHold hold, int position) {
+        boolean highlight = selectedTextColor != null && position == selection;
+        if (highlight) {
+            hold.tv.setTextColor(selectedTextColor);
+        } else if (hold.highlighted) {
+            hold.tv.setTextColor(hold.normalColors);
+        }
+        hold.highlighted = highlight;
+    }
+
+    /**
+     * Selects the cell at the given position. A position that matches no cell, such as -1, leaves
+     * no cell selected. The cells are refreshed only if a highlight colour is set and the position
+     * is a new one.
+     */
     public void setSelection(int position) {
+        boolean changed = position != selection;
         selection = position;
+        if (changed && selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the title of the selected cell in the given colour (a colour value, not a resource id)
+     * and refreshes the cells.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting the selected cell. The selection itself is kept.
+     */
+    public void clearSelectedTextColor() {
+        if (selectedTextColor != null) {
+            selectedTextColor = null;
+            notifyDataSetChanged();
+        }
     }
 
 
     private static class ViewHold {
         private ImageView iv;
         private TextView tv;
+        // Title colours as the layout defines them.
+        private ColorStateList normalColors;
+        // Whether the title currently has the highlight colour.
+        private boolean highlighted;
     }
 }
